Pushing a long run of sensor events through the activity is the busiest thing these tests do, and it is wastefully expensive. Every event is assembled from scratch, and every read of the spinner, switch or output searches the view tree again. The check on a full output also streams identical readings, so it cannot tell which lines were dropped. Please make long event runs cheap to send, and use that to check that a full output keeps the newest lines in order, that a switched-off stream adds nothing, and that clearing works on a full output. Existing checks must stay.

The path that repeats most in these tests is the delivery of a sensor event. The send helper goes through SensorEventBuilder every time: it makes a new builder, sets the sensor, values, timestamp and accuracy, builds an event and hands it to the listeners. That is fine for one or two readings. The overflow check calls it once for each of output.maxLines events, though, and all that changes between those calls is the timestamp.

The second repeated cost sits in the view accessors. The spinner, toggle and output properties are getters, and each one runs findViewById on every read. The comment there gives a fair reason: the getters follow the current controller when start() builds another activity. But a view changes only when start() runs, so looking it up on every read does far more work than correctness needs.

The cost also shapes what gets tested. The overflow check sends only output.maxLines events past the first two, all with the value 5. Then it compares lineCount with maxLines, checks that NEAR has gone, and checks the last line. After the first of those events, which has a larger gap, every streamed line reads "#8 0.000 ms:  5.000  a=3  FAR". If the activity dropped a line from the middle instead of the oldest, most of those lines would look the same and the check could still pass.

So I want two things: a cheap way to send a long run, and readings that can be told apart. For the first I add a helper that builds one event, then sets its timestamp and its single value before each delivery. SensorEvent exposes its timestamp as a writable field and its values as an array whose elements can be set, so no new builder is needed. Builder, event and array are then made once per run rather than once per reading.

Reusing the event is safe only if the listener reads it during the call and keeps no reference. The existing checks already point that way, since they read the output straight after sending, without idling the looper in between. I still want this pinned directly. One new case therefore sends three readings through the shared event, worth 5, 6 and 7, and expects three lines with those three values. If the activity held on to the event and formatted it later, the lines would show the last value instead.

The single send helper keeps its signature and its meaning. It still builds its own event with accuracy 3, only through a small builder function that the run helper shares. Tests that send one reading at a time, or choose awkward timestamps, have no reason to change. Sharing that function also keeps accuracy in one place, so both routes print "a=3".

For the existing overflow check, the exact timestamps matter. The present loop runs i from 1 to output.maxLines and sends 3_000_000_000 plus i, so the first event is at 3_000_000_001. The new helper counts from zero, so I start it at 3_000_000_001 with output.maxLines events. If maxLines were 4, both forms would send 3_000_000_001 through 3_000_000_004, each with the value 5. The assertions after it stay exactly as they are.

For the views I turn the three getters into lateinit properties that start() assigns as soon as the activity is set up. A lazy value would be wrong here: it would hold the first activity's views after a second start(). Assigning them in start() keeps the guarantee the old comment described, because each new activity replaces all three. The activity accessor stays a getter on the controller, since it is only a plain call, and the comments have to say which part is now looked up once.

I bind the views before idle() runs, so anything that reads them afterwards sees the current activity. I don't expect the activity to replace its own views later, although that rests on its layout code and is only probable. If it did, a held TextView would go stale, and the assertions on the output text would most likely fail loudly rather than pass by accident.

The ordering case needs readings that differ without disturbing anything else. I use 5 plus an eighth for each step, cycling every forty steps, which gives 5.000, 5.125, 5.250 and so on up to 9.875. Eighths are exact in binary and need at most three decimals, so rounding cannot blur the comparison. Every value is at least 5, the proximity sensor's maximum range, so every line ends in FAR and has the same number of characters as the lines the present check already uses.

That case sends three times maxLines events from timestamp 1, so every gap prints as 0.000. It then compares the non-empty lines with the tail of the expected sequence. If ten lines were kept out of sixty, the expected ones would be steps 50 to 59. Step 50 is 50 modulo 40, which is 10, so it reads 6.250; step 59 reads 7.375. Dropping the wrong line would shift a value and break the comparison.

I take the number of kept lines from the output itself rather than assuming it equals maxLines. The text ends with a newline, and a TextView may count the empty line after it, so lineCount and the number of printed lines need not agree. The cap is still asserted through lineCount, as it is today, and a separate check that something was kept stops an empty output from matching an empty tail. The expected text is formatted with a fixed US locale, so the decimal point doesn't depend on the machine.

With long runs cheap, two neighbouring behaviours are worth holding down as well. Once the switch is off, a full run of maxLines events should leave the output text as it was. Clearing is currently tried only after a single reading, so I extend it: fill the output to twice its cap, clear again, and send one more reading. That must leave exactly one line. I check the newline count and the end of that line rather than the gap, because whether clearing restarts the timing is not something this test should decide.

I considered handing the shadow a whole list of events at once, but that would still mean building every event, and it would bypass the call these tests already rely on. Merging tests to save activity start-up would save time too, but it would blur what a failure means. Keeping the work in the helpers leaves each test isolated and every present assertion in place, while the per-reading overhead on the test side comes down to two assignments and the delivery itself.

@@ -38,6 +38,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowToast
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -54,13 +55,16 @@
 
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * These getters look the view up anew on each call, so they follow the current controller
-     * after start() builds a new activity.
+     * Follows the current controller after start() builds a new activity.
      */
     private val activity get() = controller.get()
-    private val spinner get() = activity.findViewById<Spinner>(ViewIds.spinner)
-    private val toggle get() = activity.findViewById<Switch>(ViewIds.toggle)
-    private val output get() = activity.findViewById<TextView>(ViewIds.output)
+    /**
+     * start() looks these views up once for each activity it builds, so they belong to the current
+     * activity and reading them does not search the view tree again.
+     */
+    private lateinit var spinner: Spinner
+    private lateinit var toggle: Switch
+    private lateinit var output: TextView
 
     /**
      * The default order is deliberately unsorted (types 17, 8, 1), so the spinner's sorting shows.
@@ -68,6 +72,9 @@
     private fun start(vararg sensors: Sensor = arrayOf(motion, proximity, accelerometer)) {
         sensors.forEach(device::addSensor)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        spinner = activity.findViewById(ViewIds.spinner)
+        toggle = activity.findViewById(ViewIds.toggle)
+        output = activity.findViewById(ViewIds.output)
         // Runs work posted to the main looper, such as the spinner's selection callback, before
         // the test checks anything.
         idle()
@@ -83,8 +90,25 @@
     /**
      * Accuracy 3 shows up as "a=3" in the output lines.
      */
-    private fun send(sensor: Sensor, timestamp: Long, vararg values: Float) = device.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestamp).setAccuracy(3).build())
+    private fun buildEvent(sensor: Sensor, timestamp: Long, values: FloatArray) =
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestamp).setAccuracy(3).build()
+
+    private fun send(sensor: Sensor, timestamp: Long, vararg values: Float) =
+        device.sendSensorEventToListeners(buildEvent(sensor, timestamp, values))
+
+    /**
+     * Sends count events with one value each and timestamps 1 apart. A single event is built and
+     * refilled before each delivery, which keeps long runs cheap. That is safe because the
+     * activity reads an event while it is being delivered.
+     */
+    private fun stream(sensor: Sensor, firstTimestamp: Long, count: Int, value: (Int) -> Float = { 5f }) {
+        val event = buildEvent(sensor, firstTimestamp, floatArrayOf(value(0)))
+        repeat(count) { i ->
+            event.timestamp = firstTimestamp + i
+            event.values[0] = value(i)
+            device.sendSensorEventToListeners(event)
+        }
+    }
 
     /**
      * A fresh MenuBuilder is filled by the activity's own onCreateOptionsMenu on each call.
@@ -160,10 +184,44 @@
         // This adds maxLines more lines on top of the two, so the output must drop its oldest
         // lines. Only maxLines remain, and the NEAR line is gone. Timestamps 1 apart print a gap
         // of 0.000.
-        for (i in 1..output.maxLines) send(proximity, 3_000_000_000L + i, 5f)
+        stream(proximity, 3_000_000_001L, output.maxLines)
         assertEquals(output.maxLines, output.lineCount)
         assertFalse(output.text.contains("NEAR"))
         assertTrue(output.text.endsWith("#8 0.000 ms:  5.000  a=3  FAR\n"))
+    }
+
+    @Test
+    fun longStreamKeepsTheNewestLinesInOrder() {
+        start()
+        toggle.isChecked = true
+        // Steps of an eighth from 5.000 to 9.875 print exactly with three decimals. They keep all
+        // lines equally long and FAR, while neighbouring lines can be told apart.
+        val value = { i: Int -> 5f + i % 40 * 0.125f }
+        val count = output.maxLines * 3
+        stream(proximity, 1L, count, value)
+        assertEquals(output.maxLines, output.lineCount)
+        // Whatever number of lines is kept, they must be the last ones sent, without a hole.
+        val kept = output.text.lines().filter { it.isNotEmpty() }
+        assertTrue(kept.isNotEmpty())
+        val newest = (count - kept.size until count).map {
+            "#8 0.000 ms:  %.3f  a=3  FAR".format(Locale.US, value(it))
+        }
+        assertEquals(newest, kept)
+    }
+
+    @Test
+    fun streamAddsLinesOnlyWhileSwitchedOn() {
+        start()
+        toggle.isChecked = true
+        // The three readings share one event object, yet each line shows its own value.
+        stream(proximity, 1L, 3) { 5f + it }
+        assertEquals(
+            "#8 0.000 ms:  5.000  a=3  FAR\n#8 0.000 ms:  6.000  a=3  FAR\n#8 0.000 ms:  7.000  a=3  FAR\n",
+            output.text.toString())
+        toggle.isChecked = false
+        val shown = output.text.toString()
+        stream(proximity, 4L, output.maxLines)
+        assertEquals(shown, output.text.toString())
     }
 
     @Test
@@ -228,6 +286,15 @@
         menu().performIdentifierAction(R.id.clear, 0)
         // Clear empties the output view.
         assertEquals("", output.text.toString())
+        // It does the same for an output that a long stream has filled, and the next event then
+        // starts over with a single line.
+        stream(proximity, 1_000_000_001L, output.maxLines * 2)
+        assertEquals(output.maxLines, output.lineCount)
+        menu().performIdentifierAction(R.id.clear, 0)
+        assertTrue(output.text.isEmpty())
+        send(proximity, 2_000_000_000L, 5f)
+        assertEquals(1, output.text.count { it == '\n' })
+        assertTrue(output.text.endsWith("5.000  a=3  FAR\n"))
     }
 
     @Test
